setPrompts only adds prompts or makes old ones available again. If a prompt's text or waiting time changes, the stored row keeps its old content. If a prompt is withdrawn, it stays in the table and can still be offered. Callers need an opt-in way to say that the list they pass is the complete current set. Stored prompts then take the new content and waiting time, and withdrawn ones disappear. Prompts already viewed must not come back before their wait ends, even if they are withdrawn and sent again meanwhile. Calls that don't opt in must behave exactly as today.

The loop in setPrompts goes over promptEntities and looks up each key among the stored prompts. An unknown key is inserted as given. A known key gets at most a reset of viewed, lastUpdatedAt and showImmediately, and the KDoc states outright that its stored type and value are kept. So the first version of a prompt that reaches the table is the version that stays there.

There is a second gap. Because the loop only visits incoming prompts, a stored prompt whose key is absent from the list is never looked at. If it has not been viewed, it remains a candidate for display although the source no longer sends it. Nothing in setPrompts can tell a partial list from a complete one, so it cannot safely draw any conclusion from an absent key.

That is why I want a parameter and not a changed default. The repository calls setPrompts with just the list, and whether that list is always complete still has to be checked. I add fullSync with a default of false, so that call compiles unchanged and follows the same path as before. A caller that knows its list is complete passes true.

For known keys, a full sync has to combine two sources: content from the incoming entity, and viewing state from the stored row. I could copy content fields onto existingPrompt one by one, but then every field added to PromptEntity later would need a matching line here. The state is only three properties, and this code already assigns all of them. So I carry viewed, lastUpdatedAt and showImmediately over to newPrompt and write newPrompt with insertPrompts, which uses OnConflictStrategy.REPLACE.

The cost of that choice is that the entities the caller passes in are modified during a full sync. That seems acceptable for objects handed over for storage, but it is worth knowing if a caller reuses the list afterwards. Without the option, the incoming objects are only read and inserted, as they are now.

Take a stored prompt that was viewed 90,000 ms ago, with removeViewedAfter at 3,600,000 and showImmediately false. The incoming prompt has the same key, new text and removeViewedAfter at 60,000. Under the present lines, 90,000 is not greater than 3,600,000 and the showImmediately case does not apply, so shouldUpdate is false and nothing is written. The old text and the old wait both survive.

With fullSync, the comparison uses the incoming wait. Since 90,000 is greater than 60,000, viewed becomes null, lastUpdatedAt becomes the current time, and the row is written with the new text. I take the wait from newPrompt because it is part of the content being replaced. Using the stored wait would delay a shortened wait until the next call. With fullSync false, the same input still gives no write.

showImmediately needs care when the wait is not over. The one-minute case in the wait check reads that flag from the stored prompt. If a full sync copied an incoming true onto a viewed row, the next call could bring the prompt back after one minute instead of after its configured wait. So a viewed prompt that is still waiting keeps its stored flag and receives only new content.

An unviewed prompt is different, because no wait is running. If the source now marks it as immediate, or stops doing so, that should take effect, so a full sync copies the incoming flag. It keeps the stored lastUpdatedAt, because selection prefers the oldest value. Refreshing that timestamp on every sync would keep pushing the prompt behind the others.

Withdrawn prompts are the part where the obvious solution is wrong. Deleting every absent key would also delete the record that a prompt was viewed. If the source sent the prompt again shortly afterwards, it would be inserted as new and offered again before its wait ended. So I delete an absent prompt at once only if it was never viewed. A viewed one keeps its row until its own stored wait is over, and the first full sync after that removes it.

For example, an absent prompt with viewed null is deleted by the first full sync, while today it stays and can still be chosen. An absent prompt viewed 90,000 ms ago, with removeViewedAfter at 600,000 and showImmediately false, is kept. If it is still absent when a full sync runs 700,000 ms after the view, it is deleted. While it is kept, it also counts when the most recently viewed prompt is looked up, so I say so in the comment there. An empty list with fullSync follows the same rule: unviewed prompts go, and viewed ones go once their wait is over.

The wait check is now needed in two places, for known keys and for absent ones, so I move it out of the loop into a private extension function, isWaitOver. It keeps both comparisons strict and in the same order: first removeViewedAfter, then one minute for prompts flagged showImmediately. Its waitFrom argument defaults to the receiver, which is right for an absent prompt because no incoming one exists. I place it at file level so that it does not become part of the DAO interface.

Everything stays inside the existing @Transaction function, so content updates and deletions succeed or fail together. In a full sync I skip updatePrompt, because the row is written in full right afterwards and a second write would be pointless. Deletion reuses deletePromptByKey, one call per key. A single statement with a key list would save a few calls, but it would run into SQLite's limit on bound parameters for a very long list, and the number of prompts is probably small.

Tests should first pin down the default: a changed text for a known key is not stored, and an absent key survives. With fullSync, they should cover new content on an unviewed row with lastUpdatedAt unchanged, and new content on a waiting row with viewed and showImmediately unchanged. They should also cover the shortened wait from the example, and an absent prompt in each of its three states: unviewed, waiting and past its wait. One more case should withdraw a viewed prompt, send it again during its wait, and check that viewed is still set.

@@ -41,11 +41,20 @@
     suspend fun deletePromptByKey(key: String)
 
     /**
-     * New keys are inserted as given. Existing keys keep their stored type and value. Only viewed,
-     * lastUpdatedAt and showImmediately are reset, and only after the wait has passed.
+     * New keys are inserted as given. By default, existing keys keep their stored type and value.
+     * Only viewed, lastUpdatedAt and showImmediately are reset, and only after the wait has passed.
+     *
+     * With [fullSync], [promptEntities] is taken as the complete current set:
+     * - Existing keys take the incoming content, including removeViewedAfter, but a prompt that is
+     *   still waiting stays viewed. The passed entities are modified to carry that state.
+     * - Stored prompts missing from the list are deleted. Those already viewed are kept until their
+     *   wait has passed, so that they do not reappear early if they are sent again.
      */
     @Transaction
-    suspend fun setPrompts(promptEntities: List<PromptEntity>) {
+    suspend fun setPrompts(
+        promptEntities: List<PromptEntity>,
+        fullSync: Boolean = false
+    ) {
         val currentPrompts = getAllPrompts()
 
         for (newPrompt in promptEntities) {
@@ -54,23 +63,13 @@
             if (existingPrompt != null) {
                 val viewedTimestamp = existingPrompt.viewed
 
-                // Si nunca fue marcado como visto, se deja como está.
+                // Si nunca fue marcado como visto, no hay espera que revisar.
                 if (viewedTimestamp != null) {
-                    // Example: viewed 90,000 ms ago with removeViewedAfter 60,000 gives an update.
-                    val timeElapsed = Clock.System.now().toEpochMilliseconds() - viewedTimestamp
-
-                    val shouldUpdate = when {
-                        // Cualquier prompt se puede actualizar cuando se cumple el tiempo configurado.
-                        timeElapsed > existingPrompt.removeViewedAfter -> true
-
-                        // Prompts marcados para mostrarse de inmediato:
-                        // se pueden actualizar después de 1 minuto de visto.
-                        existingPrompt.showImmediately -> {
-                            timeElapsed > 1.minutes.inWholeMilliseconds
-                        }
-
-                        else -> false
-                    }
+                    // A full sync applies the incoming wait, not the stored one.
+                    val shouldUpdate = existingPrompt.isWaitOver(
+                        viewedAt = viewedTimestamp,
+                        waitFrom = if (fullSync) newPrompt else existingPrompt
+                    )
 
                     if (shouldUpdate) {
                         // Clearing viewed makes the prompt a candidate again in
@@ -79,13 +78,43 @@
                         existingPrompt.lastUpdatedAt = Clock.System.now().toEpochMilliseconds()
                         existingPrompt.showImmediately = newPrompt.showImmediately
 
-                        updatePrompt(existingPrompt)
+                        // A full sync writes the whole row below.
+                        if (!fullSync) {
+                            updatePrompt(existingPrompt)
+                        }
                     }
-                    // Si no cumple el tiempo requerido, se ignora y no se actualiza.
+                    // Si no cumple el tiempo requerido, conserva su estado de visto.
+                } else if (fullSync) {
+                    // Not viewed yet, so the incoming urgency applies right away. lastUpdatedAt
+                    // stays, so the prompt keeps its place among the oldest.
+                    existingPrompt.showImmediately = newPrompt.showImmediately
+                }
+
+                if (fullSync) {
+                    // Content comes from newPrompt, viewing state from the stored prompt.
+                    newPrompt.viewed = existingPrompt.viewed
+                    newPrompt.lastUpdatedAt = existingPrompt.lastUpdatedAt
+                    newPrompt.showImmediately = existingPrompt.showImmediately
+
+                    insertPrompts(listOf(newPrompt))
                 }
             } else {
                 // Si el prompt no existe en **currentPrompts**, se agrega por primera vez.
                 insertPrompts(listOf(newPrompt))
+            }
+        }
+
+        if (fullSync) {
+            val incomingKeys = promptEntities.map { it.key }.toSet()
+
+            for (missingPrompt in currentPrompts.filter { it.key !in incomingKeys }) {
+                val viewedTimestamp = missingPrompt.viewed
+
+                // Deleting a viewed prompt too early would forget the view, and the prompt would
+                // count as new if it were sent again.
+                if (viewedTimestamp == null || missingPrompt.isWaitOver(viewedTimestamp)) {
+                    deletePromptByKey(missingPrompt.key)
+                }
             }
         }
     }
@@ -119,7 +148,8 @@
             .minByOrNull { it.lastUpdatedAt }
             ?.let { return it }
 
-        // Obtener el prompt más reciente que ya fue visto
+        // Obtener el prompt más reciente que ya fue visto. Incluye los retirados que setPrompts
+        // conserva mientras dura su espera.
         val mostRecentViewed = allPrompts
             .filter { it.viewed != null } // Aunque tenga `removeViewedAfter` en `0`
             .maxByOrNull { it.viewed.orEmpty() }
@@ -157,3 +187,26 @@
     @Query("DELETE FROM PromptEntity")
     suspend fun clearPrompts()
 }
+
+/**
+ * Whether this prompt, viewed at [viewedAt], has waited long enough to be offered again. The
+ * configured wait is read from [waitFrom], which is the incoming prompt during a full sync.
+ */
+private fun PromptEntity.isWaitOver(
+    viewedAt: Long,
+    waitFrom: PromptEntity = this
+): Boolean {
+    // Example: viewed 90,000 ms ago with removeViewedAfter 60,000 gives true.
+    val timeElapsed = Clock.System.now().toEpochMilliseconds() - viewedAt
+
+    return when {
+        // Cualquier prompt se puede actualizar cuando se cumple el tiempo configurado.
+        timeElapsed > waitFrom.removeViewedAfter -> true
+
+        // Prompts marcados para mostrarse de inmediato:
+        // se pueden actualizar después de 1 minuto de visto.
+        showImmediately -> timeElapsed > 1.minutes.inWholeMilliseconds
+
+        else -> false
+    }
+}
